A passcode change that fails in an unforeseen way gives the user no answer. Only two kinds of exception count as a failed change. Any other exception while the records are being saved escapes the background thread: the callback never hears of it, nothing is logged here and the progress indicator is never told to hide. An unexpected failure to save should be reported and logged as a cancelled change, like the known ones. A fault after the records are saved must not be reported as cancelled. The progress indicator should be told to hide in every case.

The run method does the whole change in one try block and catches only UserNotAuthenticatedException and PersistenceException. The call to onCancelled, the error log line and the HIDE event all depend on one of those two being thrown, or on nothing being thrown at all. The HIDE post is an ordinary statement after the try, so an exception of another type jumps over it. The class comment says as much: the event follows success and a caught failure, and nothing else.

That matters because of where the task runs. PasscodeManager hands it to a bare new Thread and starts it, so no caller is there to catch what escapes. On Android an uncaught exception on such a thread normally ends the process, and if the application installs its own handler, the screen probably stays behind its progress indicator. Saving the records presumably goes through key handling and storage, where an IllegalStateException or similar is quite conceivable. From the user's side that is simply a change that did not happen, and it deserves the same answer as a PersistenceException.

Adding RuntimeException to the existing catch would be too blunt, because the try block also contains the success callback. If onConfirmed itself threw, the callback would hear confirmed and then cancelled, although the store has already saved its records. So I need to know how far the change got. A local flag, stored, turns true right after saveRecord returns and before setPasscode is called. I put it there and not after setPasscode because the saved records are what cannot be taken back: once they are written, calling the change cancelled would be false even if the in-memory step went wrong. A runtime exception with the flag still false is reported as a failure; with the flag true it is thrown on, as it is today.

I use a separate catch clause instead of widening the multi-catch. Java rejects alternatives that are subclasses of one another, and I would rather not rest on what PersistenceException extends; a later clause for RuntimeException is valid either way. The two failure paths then share a small private method, reportFailure, which calls onCancelled if there is a callback and then logs, in the same order as now. It takes the reason as text. The known exceptions still pass getMessage, so their log line keeps its wording, while the unexpected ones pass toString, because such exceptions often carry no message and the class name is then the only clue.

Take saveRecord throwing an IllegalStateException with the message "key unusable". Under the present lines it leaves run directly: no onCancelled, no log line, no HIDE. Under the new ones stored is false, onCancelled receives the passcode_key string, the log reads "Passcode cannot be changed: java.lang.IllegalStateException: key unusable", and HIDE is posted. A PersistenceException with the message "disk full" gives "Passcode cannot be changed: disk full" both before and after.

The HIDE post moves into a finally block. It still comes after the callback and the log line on the paths that work today, and it now also covers a callback that throws from onCancelled or onConfirmed, as well as an Error. I deliberately do not catch Error: running out of memory is no ordinary failed change, and hiding the indicator on the way out is enough. The class comment has to change too, since its last sentence would no longer be true.

A test should pin down four cases with a recording callback and an event subscriber: a normal change, a PersistenceException from the store, a runtime exception from the store, and a runtime exception from onConfirmed. Each must give exactly one HIDE. The middle two must give one onCancelled and no onConfirmed, and the last must give no onCancelled and let the exception out of run. A null callback with a failing store should still log and hide.

@@ -1,7 +1,9 @@
 /*
  * Runs a passcode change off the calling thread. The store re-encrypts its records, the manager's
- * in-memory passcode is replaced and its timeout restarted, and the callback hears the outcome. It
- * ends by posting a HIDE progress event after both success and a caught failure.
+ * in-memory passcode is replaced and its timeout restarted, and the callback hears the outcome.
+ * An unexpected runtime exception before the store has saved its records counts as a failed change,
+ * like the expected exceptions. One that comes later is thrown on, because the records are already
+ * saved by then. The task always ends by posting a HIDE progress event.
  */
 package app.messaging;
 
@@ -37,12 +39,17 @@
     @Override
     public void run()
     {
+        // Becomes true when the store has saved its records. An unexpected fault after that point
+        // must not be reported as a cancelled change.
+        boolean stored = false;
+
         try
         {
             // The arguments map to saveRecord(currentPasscode, passcode, oldPasscode). The
             // manager's in-memory value unlocks the old records, this task's passcode becomes the
             // stored one, and newPasscode goes in as the third argument.
             PasscodeManager.getStorage(owner).saveRecord(PasscodeManager.getPasscode(owner), passcode, newPasscode);
+            stored = true;
             PasscodeManager.setPasscode(owner, passcode);
 
             if(callback != null)
@@ -54,12 +61,28 @@
         }
         catch (UserNotAuthenticatedException | PersistenceException ex)
         {
-            if(callback != null)
-                callback.onCancelled(CryptTalkApplication.getAppContext().getString(R.string.passcode_key));
+            reportFailure(ex.getMessage());
+        }
+        catch (RuntimeException ex)
+        {
+            if(stored)
+                throw ex;
 
-            LogManager.appLogger.error("Passcode cannot be changed: " + ex.getMessage());
+            // Such exceptions often have no message, so the class name goes into the log as well.
+            reportFailure(ex.toString());
         }
+        finally
+        {
+            EventBus.getDefault().post(new ProgressEvent(ProgressEventTypes.HIDE));
+        }
+    }
 
-        EventBus.getDefault().post(new ProgressEvent(ProgressEventTypes.HIDE));
+    // Tells the callback that the passcode was not changed and logs the reason.
+    private void reportFailure(String reason)
+    {
+        if(callback != null)
+            callback.onCancelled(CryptTalkApplication.getAppContext().getString(R.string.passcode_key));
+
+        LogManager.appLogger.error("Passcode cannot be changed: " + reason);
     }
 }
